SetColor passes its float arguments straight into a packed colour with no range check. Values outside 0..255 then bleed into neighbouring channels. A red of 300 comes out as a dim red of 44. A blue of -1 turns the whole colour white. A negative red or green saturates the channels above it.

The GL device simply saturates such values, and SetAlpha here already clamps its argument. The colour should be clamped the same way, so that out-of-range tints look the same on this device. This applies to both image tinting and text colour, since both come from the stored colour. In-range values must give exactly what they give today.

SetColor currently truncates each float to an int and hands the three ints to Color.rgb. The result is stored in color, and a LightingColorFilter is built from it for the image paint. DrawText later copies the same color onto the caller's text paint. So one packed int decides both the tint of every image drawn through DrawSurface2 and the colour of every string drawn through DrawText.

Color.rgb does no range checking. It shifts red left by 16 and green left by 8, then ORs them with blue and an opaque alpha byte. That is fine while each argument is in 0..255. Once an argument leaves that range, its extra bits land in other bytes of the int.

The symptoms depend on the channel. A red of 300 is 0x12C, and shifted it becomes 0x012C0000. The 0x01 falls into the alpha byte, which is already 0xff, and the red byte becomes 0x2C, which is 44. A tint meant to be "full red" comes out as a dark red.

Negative values are worse, because their sign bits fill everything above them. A red of -1 shifted by 16 is 0xFFFF0000, so the red byte becomes 255. SetColor(-1,128,128) therefore yields 0xffff8080, a pink, instead of the teal a clamping device would show. A green of -1 sets both red and green to 255. A blue of -1 ORs in 0xffffffff and produces pure white whatever the other channels say.

This matters because the graphics module probably forwards user colours without clamping them. The call site passes t_r, t_g and t_b straight through. Colour fades and pulses computed by game code can easily overshoot by a little, or dip below zero for a frame. On a GL device those values are divided by 255 and saturated by the pipeline, so the overshoot is invisible. Here the same frame flashes a wrong colour.

The file's own conventions already point to the fix. SetAlpha clamps its argument to 0..1 with Math.max and Math.min before scaling, and its comment says it does so "as GL would". The colour path is the only piece of state that lacks the same treatment. The cure is to saturate each channel to 0..255 before Color.rgb sees it.

I want the clamp written once and applied to all three channels. Three copies of the same nested max/min inside the Color.rgb call would be hard to read. I will add a small static helper next to SetColor that takes one float and returns the clamped int. It uses Math.max( 0,Math.min( 255,v ) ) and then casts, mirroring the shape SetAlpha already uses so the two read alike. The helper is internal to this class and nothing outside needs to know its name.

I considered rounding instead of truncating, since GL's float-to-fixed conversion rounds. That would change the result for in-range fractional inputs such as 127.6, which give 127 today. The task is about out-of-range values bleeding between channels, not about rounding, so I keep the cast. For any v in 0..255 the clamp leaves v unchanged and the cast truncates it exactly as before, so every colour that works today still packs to the same int.

The boundary cases check out. An input of 255.7 used to truncate to 255, and now min(255,255.7) is 255, which also truncates to 255, so it is unchanged. An input of -0.5 used to truncate to 0, and now max(0,-0.5) is 0, also unchanged. The inputs that change are the ones at or below -1 and at or above 256. Those are exactly the ones that corrupted the packed colour.

NaN needs a check as well. Math.min(255,NaN) is NaN and Math.max(0,NaN) is NaN, and casting NaN to int gives 0, so a NaN channel becomes 0. That matches how SetAlpha already ends up treating a NaN alpha, and it is the same as today's behaviour, where (int)NaN is also 0 anyway. Infinities saturate to 0 or 255.

Nothing else in the class has to change. LightingColorFilter is still built from the stored color, and its multiply factor now has each channel at most 255, so images are tinted by at most full strength instead of by whatever garbage spilled over. DrawText still copies color and then alpha onto the text paint, so text follows the same clamped colour automatically. The alpha byte of color is always 0xff from Color.rgb, and DrawText overwrites it with alpha anyway. The comment on SetColor should say it clamps "as GL would", matching SetAlpha, so the two stay documented consistently.

A test should pin down several things. SetColor(300,0,0) must leave color as 0xffff0000 rather than 0xff2c0000. SetColor(-1,128,128) must give 0xff008080 rather than 0xffff8080. SetColor(0,0,-1) must give opaque black rather than white. SetColor(12.9f,200,255) must still give red 12, green 200 and blue 255, which proves in-range behaviour is untouched. Checking that a subsequent DrawText colours its paint with the same clamped value would cover the text path too.

@@ -83,8 +83,19 @@
 		matrix.setValues( values );
 	}
 	
+	/**
+	 * Clamps one channel to 0..255 before truncating, so an out of range value saturates
+	 * instead of spilling into the neighbouring bytes of the packed colour.
+	 */
+	static int Channel( float v ){
+		return (int)Math.max( 0,Math.min( 255,v ) );
+	}
+	
+	/**
+	 * Each channel is clamped to 0..255 as GL would; images and text share the result.
+	 */
 	void SetColor( float r,float g,float b ){
-		color=Color.rgb( (int)r,(int)g,(int)b );
+		color=Color.rgb( Channel( r ),Channel( g ),Channel( b ) );
 		paint.setColorFilter( new LightingColorFilter( color,0 ) );
 	}
 
